Loading the audiobook screen runs both database queries, the sorted song list and the audiobook records, on the main thread. This happens every time songs, audiobooks or the sort change, and on every manual refresh. With a large library this can freeze the UI. A burst of change events also runs the full load once per event.

Run the load off the main thread and hand the results to the view on the main thread. When reloads overlap, only the newest one should reach the view. Nothing should reach the view after the presenter is destroyed. A reload asked for right after a reorder must show the saved order. A failed load should be logged instead of crashing the screen.

Today `reloadData` checks for an attached view, then calls `dbHelper.getAllSongsInAudioBook` with the sort key and direction from `AppPreferences`, then `dbHelper.getAudioBooks`, and passes both lists to `getView().showAudioBooks`. All of this happens synchronously in the caller. The EventBus subscriber is declared with `ThreadMode.MAIN`, and it calls `reloadData` for four event types. So every song change, deletion, audiobook change or sort change runs two database queries on the UI thread. The fragment also calls `reloadData` directly, including from a lambda that is probably a refresh callback, so that path runs on the UI thread as well.

The presenter already has a background thread: the static single-thread `executor` that `saveSongOrder` uses for `SaveOrderTask`. The fix I want uses that same thread for reads. A reload then becomes a queued task that runs the queries and posts the result back to the main looper. The presenter needs a `Handler` on `Looper.getMainLooper()` for that, so `android.os.Handler` and `android.os.Looper` become new imports.

I deliberately reuse the existing executor instead of creating a second one just for loads. It is single-threaded and processes tasks in order. If the user reorders and something then triggers a reload, the `SaveOrderTask` is already ahead of the load in the queue, so the load reads the order that was just written. With a separate loader thread, a reload could read the old order while the save is still running. The view would then flicker back to the previous order until the next event. The cost is that loads wait behind saves from other presenters too. Those saves are short single writes, and that ordering is exactly the consistency I want.

Since the executor is now used from two places, I move its lazy creation into a small static `getExecutor` helper. I make the helper synchronized, so two presenters can never create two executors even if one is ever driven from another thread. `saveSongOrder` keeps its behaviour: it still cancels the previous waiting save, copies the list and submits. Only the way it gets the executor changes. I also extend its comment to say that saves share the queue with reloads.

For overlapping reloads I follow the cancellation style `SaveOrderTask` already uses. The load task has a volatile `cancelled` flag that it checks before querying and again before posting. That only helps while a task is still waiting in the queue, or has not yet reached the post. A load that has already posted its result cannot be recalled that way. So I add a generation counter, `loadGeneration`, which is only read and written on the main thread. Each reload increments it and stamps the new task with the value. When the posted callback runs on the main thread, it compares the stamp with the current counter and drops anything older. The counter guarantees correctness and the flag saves wasted queries. I considered keeping the `Future` from `submit` and calling `cancel(true)` on it instead. Interrupting a thread in the middle of a database call is riskier than letting it finish and discarding the result, and the flag keeps both tasks alike.

Here is one example: a `SONG_LIST_CHANGED` followed straight away by an `AUDIO_BOOK_SORT`. Under the present lines, both events run the two queries on the main thread, and `showAudioBooks` is called twice; the first call shows the old sort. Under the new lines, the first event queues a task with generation 1. If that task is still waiting when the second event arrives, it is cancelled and generation 2 is queued, so only one pair of queries runs and `showAudioBooks` is called once. If the first task has already passed its last cancel check, it finishes and posts with stamp 1. By then `loadGeneration` is 2, so that result is discarded, and the view again sees only the generation 2 lists.

A second example: `saveSongOrder` with a reordered list, then `reloadData`. Today the reload runs at once on the main thread while the save may still be sitting in the executor queue, so the reload can show the old order. With the new lines, the load is queued after the save on the same thread and reads the new order.

The sort settings are now read inside the background task, not on the main thread. I do that on purpose. The comment on `reloadData` promises that the sort is read on every reload, and that still holds: each task reads `AppPreferences` when it runs. The newest task therefore sees the latest setting, even if the sort changed between queueing and running. This also keeps me from holding the sort key in a field whose type is defined elsewhere. Shared preferences are safe to read off the main thread.

`onDestroy` has to do more than unregister from EventBus. It cancels the pending load and increments the generation, so a callback that is already posted finds itself stale. It also calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued for this presenter runs against a destroyed fragment. Because the handler is per presenter, removing all of its callbacks cannot affect other presenters. Delivery also still checks `getView()`, as the present code does, so an early detach is handled too.

Errors change shape. A failing query used to throw on the main thread, out of the event handler or out of the fragment's call. Inside an executor task submitted with `submit`, an exception would vanish silently into the returned `Future`. So the load task catches it and logs it with the same tag and style as the save task, and nothing is posted. The view keeps whatever it showed before. That is gentler than an exception escaping from the reload call.

The caller-visible difference is timing. `reloadData` now returns before the view has been updated, and `showAudioBooks` arrives a little later, still on the main thread and with the same two lists as before. The fragment calls `reloadData` and `saveSongOrder` and never reads the result synchronously, so that should be fine. Whether any code right after `reloadData` in the fragment assumes the list is already shown still has to be checked. Calling `reloadData` with no view attached still does nothing. The `songs` and `audioBooks` fields are now assigned in the main-thread delivery, so they still change only on the UI thread.

The header comment now says something false: it says the presenter reloads "on the main thread". I rewrite it. Events still arrive on the main thread, the queries run on the shared background thread, only the newest reload reaches the view, and saves share that thread.

A test should pin down the following. Two quick reloads lead to exactly one `showAudioBooks`, carrying the lists of the second. A reload after `saveSongOrder` reads the saved order. After `onDestroy`, no delivery reaches the view, even if a load was running. A throwing `dbHelper` results in no call to the view and no crash. With a Robolectric main looper and the executor drained, these checks are deterministic.

@@ -1,13 +1,17 @@
 /*
  * Loads the audiobook songs, sorted by the saved sort key and direction, together with the
  * audiobook records, and hands both to the attached view. It subscribes to EventBus from
- * construction until onDestroy. On the main thread, it reloads whenever songs or audiobooks change
- * or the sort changes. Reordered lists are written to the database on one background thread shared
- * by all presenters, and each new save cancels the previous task if that task has not started yet.
+ * construction until onDestroy. Events arrive on the main thread, and it reloads whenever songs or
+ * audiobooks change or the sort changes. The queries run on one background thread shared by all
+ * presenters, and only the newest reload reaches the view, back on the main thread. Reordered lists
+ * are written to the database on the same thread, and each new save cancels the previous task if
+ * that task has not started yet.
  */
 package com.media.music.ui.audiobook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.media.music.data.local.dao.GreenDAOHelper;
@@ -34,6 +38,12 @@
     private List<Song> songs;
     private List<AudioBook> audioBooks;
     private SaveOrderTask saveTask;
+    private LoadDataTask loadTask;
+    /**
+     * Touched on the main thread only; a posted result whose generation differs is dropped.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService executor;
 
     public AudioBookPresenter(Context context) {
@@ -46,20 +56,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadTask != null) loadTask.cancel();
+        loadTask = null;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Does nothing while no view is attached; the sort settings are read on every call, so a
-     * reload after AUDIO_BOOK_SORT picks up the new order.
+     * Call on the main thread. Does nothing while no view is attached. Otherwise it queues the
+     * queries on the background thread and returns at once; the view gets showAudioBooks later on
+     * the main thread. The sort settings are read when the queued load runs, so a reload after
+     * AUDIO_BOOK_SORT picks up the new order. A newer reload cancels an older one still waiting,
+     * and the result of an older one that already ran is dropped.
      */
     public void reloadData() {
-        if (null != getView()) {
-            songs = dbHelper.getAllSongsInAudioBook(
-                    AppPreferences.getAudiobookSortBy(context),
-                    AppPreferences.isAudiobookSortAscending(context));
-            audioBooks = dbHelper.getAudioBooks();
-            getView().showAudioBooks(songs, audioBooks);
-        }
+        if (null == getView()) return;
+        if (loadTask != null) loadTask.cancel();
+        loadGeneration++;
+        loadTask = new LoadDataTask(loadGeneration, dbHelper);
+        getExecutor().submit(loadTask);
+    }
+
+    private void deliverData(int generation, List<Song> loadedSongs, List<AudioBook> loadedBooks) {
+        if (generation != loadGeneration || null == getView()) return;
+        loadTask = null;
+        songs = loadedSongs;
+        audioBooks = loadedBooks;
+        getView().showAudioBooks(songs, audioBooks);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,15 +98,20 @@
 
     /**
      * Takes a copy of the list so later edits by the UI do not change what is saved. Cancelling
-     * only stops a task still waiting in the queue, and a task already running finishes.
+     * only stops a task still waiting in the queue, and a task already running finishes. Saves
+     * share the queue with reloads, so a reload asked for afterwards reads the new order.
      */
     public void saveSongOrder(List<Song> songs) {
         if (saveTask != null) saveTask.cancel();
 
         saveTask = new SaveOrderTask(new ArrayList<>(songs), dbHelper);
+        getExecutor().submit(saveTask);
+    }
+
+    private static synchronized ExecutorService getExecutor() {
         if (null == executor)
             executor = Executors.newSingleThreadExecutor();
-        executor.submit(saveTask);
+        return executor;
     }
 
     private class SaveOrderTask implements Runnable {
@@ -116,4 +144,42 @@
         }
     }
 
+    private class LoadDataTask implements Runnable {
+
+        private final int generation;
+        private final GreenDAOHelper dbHelper;
+        /**
+         * Volatile so a cancel set on the main thread is seen by the executor thread.
+         */
+        private volatile boolean cancelled = false;
+
+        LoadDataTask(int generation, GreenDAOHelper dbHelper) {
+            super();
+            this.generation = generation;
+            this.dbHelper = dbHelper;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final List<Song> loadedSongs;
+            final List<AudioBook> loadedBooks;
+            try {
+                loadedSongs = dbHelper.getAllSongsInAudioBook(
+                        AppPreferences.getAudiobookSortBy(context),
+                        AppPreferences.isAudiobookSortAscending(context));
+                loadedBooks = dbHelper.getAudioBooks();
+            } catch (Exception e) {
+                Log.e("music", "load audiobooks fail: " + e.getMessage(), e);
+                return;
+            }
+            if (cancelled) return;
+            mainHandler.post(() -> deliverData(generation, loadedSongs, loadedBooks));
+        }
+    }
+
 }
